Reading a Wrapper from bytes silently discards every field the class does not know, including field number 2, which sits between the two it handles. A program that reads a message from a newer sender and writes it out again therefore loses data without any sign. Such fields should survive a read and write unchanged, across repeated merges as well, and the reported size must cover them. Two messages that differ only in these fields should no longer be equal, and their hash should take the fields into account. Messages without unknown fields must keep today's bytes, size, equality and hash.

The default branch of mergeFrom hands any unhandled tag to WireFormatNano.parseUnknownField. When that returns true the loop goes on to the next tag, and nothing of the skipped field is stored. The input position moves past the bytes, and this was the only moment at which the message could have kept them. writeTo knows only header and trailer, so whatever was skipped is missing from the next output.

That is harmless for a program that only reads. It matters for one that reads, perhaps alters the trailer, and writes the result on. Field number 2 is a gap between two fields in use, so a sender with a wider definition of this message is easy to imagine. The loss is silent: mergeFrom returns normally, and equals even reports the shortened message as the same as the full one.

A small input shows it. The bytes 0x10 0x05 are field 2 as a varint with value 5, so readTag gives 16 and the default branch skips the value. Today the result has a null header and a null trailer, is equal to a fresh Wrapper, and has hash 16337. Neither conditional write applies, so the two bytes are gone. With the new lines the message holds the bytes 16 and 5, writes them back, and adds 2 to its size.

I keep the fields as raw bytes and do not interpret them. The class has no definition for them, and a copy of the original bytes is the only form that is certain to be faithful, even if a sender encodes a number in an unusual length. The tag belongs to that copy, so I take the position before readTag and measure the length after parseUnknownField has moved past the value. For the example the start is 0 and the length is 2. A field encoded as a group works the same way, since skipping it should leave the position behind its closing tag.

The library also has an extendable message base class that stores unknown fields, and switching the superclass would be shorter. I prefer not to: it would put extension accessors on a class that has no extensions, and it would change the type other code sees. A private array beside the two public fields keeps the visible shape of Wrapper as it is. The library's text printer most likely looks at public members only, so I expect the printed form to stay the same, but that is worth a check.

Within one call I collect the fields in a ByteArrayOutputStream and join them to the stored array once, on return. Growing the stored array for each field would copy everything again every time, which gets slow for an input with many small unknown fields. The price is one small buffer for each mergeFrom call, even when it stays empty. In that case keepUnknownFields returns at once and the shared empty array stays in place.

There are two ways out of the loop, and both need the joining step. Tag 0 is the ordinary end of input. The other is parseUnknownField returning false, which happens for an end-group tag. For the bytes 0x10 0x05 0x0C the last tag is 12, an end-group marker for field 1. Today that call returns the message without field 2; afterwards it still returns at the same point, with 16 and 5 kept. The marker itself is not stored, because it closes something outside this message and would make the output malformed.

If a read throws halfway, for instance on a truncated value, the fields collected in that call are not stored, while bytes from earlier successful calls remain. I think that is acceptable, because a message whose merge has failed is not something to write out again. A later merge appends to what is there: 0x10 0x05 followed by a second call with 0x10 0x06 gives 16, 5, 16, 6. That order lets a reader that knows the field apply its usual rule for repeated occurrences.

The stored array is always replaced and never changed in place. The base class probably offers a shallow clone, and then two messages could point at the same array. If merging into one of them altered shared contents, the other would change too. Copying into a new array in keepUnknownFields avoids that without a clone method here.

On output the kept bytes follow the trailer, so field 2 can come after field 3. Readers must accept fields in any order, so this is valid, but the comment about ascending order now has to speak of the known fields only. computeSerializedSize must add exactly the length that writeTo emits, because a buffer allocated from the computed size would otherwise be too short. With no unknown fields that length is 0 and writeRawBytes is not called.

Equality has to follow, since two messages that now write different bytes should not count as the same. equals compares the kept bytes last, after header and trailer, which also makes the result variable needless. The comparison is by raw bytes, so the same unknown fields in another order count as different; without knowing their meaning I cannot do better. hashCode mixes the bytes in only when there are some. An empty message therefore keeps 16337, while the example becomes 16337 * 31 + 1462, which is 507909.

Tests should pin the round trip for an unknown field before, between and after the known ones, with the computed size equal to the number of bytes written. They should also cover two merges in a row, a group-encoded unknown field, and the end-group exit. One more should show that a message with field 2 differs from one without it, and that a message holding only known fields keeps its old output and hash. A clone that is merged into, while the first object stays unchanged, would guard the array handling.

@@ -1,9 +1,10 @@
 /*
  * Holds an EntryList header as field 1 and an Annotation trailer as field 3 of a protobuf nano
  * message. mergeFrom reads each from a length-delimited tag, creating the nested message on first
- * sight and merging later occurrences into it. writeTo and computeSerializedSize both skip null
- * fields, so the computed size matches the bytes written. equals and hashCode use both fields,
- * with null matching only null.
+ * sight and merging later occurrences into it. Fields it does not know are kept as raw bytes and
+ * written back after the known ones. writeTo and computeSerializedSize both skip null fields, so
+ * the computed size matches the bytes written. equals and hashCode use both fields, with null
+ * matching only null, and the kept bytes.
  */
 package com.google.wire.records;
 
@@ -13,18 +14,30 @@
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.logging.events.Annotation;
 import com.google.logging.events.EntryList;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class Wrapper extends MessageNano {
+
+  private static final byte[] NO_BYTES = new byte[0];
 
   public EntryList header = null;
   public Annotation trailer = null;
 
+  // Unknown fields, each with its tag, in the order they were read. The array is replaced and never
+  // changed in place, because a shallow copy of this message may share it.
+  private byte[] unknownFields = NO_BYTES;
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+    ByteArrayOutputStream unknown = new ByteArrayOutputStream();
     while (true) {
+      // The tag has to be written back too, so the start is taken before reading it.
+      int start = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
+          keepUnknownFields(unknown);
           return this;
         case 10:
           if (this.header == null) {
@@ -42,11 +55,27 @@
           continue;
         default:
           if (!WireFormatNano.parseUnknownField(input, tag)) {
+            // An end-group tag closes something outside this message, so it is not kept.
+            keepUnknownFields(unknown);
             return this;
           }
+          int length = input.getPosition() - start;
+          unknown.write(input.getData(start, length), 0, length);
           continue;
       }
     }
+  }
+
+  // Appends the unknown fields read by one mergeFrom call to those kept from earlier calls.
+  private void keepUnknownFields(ByteArrayOutputStream unknown) {
+    if (unknown.size() == 0) {
+      return;
+    }
+    byte[] added = unknown.toByteArray();
+    int oldLength = this.unknownFields.length;
+    byte[] joined = Arrays.copyOf(this.unknownFields, oldLength + added.length);
+    System.arraycopy(added, 0, joined, oldLength, added.length);
+    this.unknownFields = joined;
   }
 
   public Wrapper() {
@@ -55,7 +84,6 @@
 
   @Override
   public final boolean equals(Object obj) {
-    boolean result = false;
     if (obj == this) {
       return true;
     }
@@ -70,17 +98,15 @@
     } else if (!this.header.equals(wrapper.header)) {
       return false;
     }
-    // The trailer check comes last, so its outcome decides the result once the headers match.
     if (this.trailer == null) {
-      if (wrapper.trailer == null) {
-        result = true;
+      if (wrapper.trailer != null) {
+        return false;
       }
-      return result;
-    } else if (this.trailer.equals(wrapper.trailer)) {
-      return true;
-    } else {
+    } else if (!this.trailer.equals(wrapper.trailer)) {
       return false;
     }
+    // The kept bytes come last, so they decide the result once header and trailer match.
+    return Arrays.equals(this.unknownFields, wrapper.unknownFields);
   }
 
   @Override
@@ -90,8 +116,12 @@
     if (this.trailer != null) {
       i = this.trailer.hashCode();
     }
-    // With both fields null the result is 527*31 = 16337.
-    return hashCode + i;
+    // With both fields null and no unknown fields the result is 527*31 = 16337.
+    int result = hashCode + i;
+    if (this.unknownFields.length > 0) {
+      result = result * 31 + Arrays.hashCode(this.unknownFields);
+    }
+    return result;
   }
 
   @Override
@@ -100,8 +130,12 @@
       output.writeMessage(1, this.header);
     }
     if (this.trailer != null) {
-      // Field 3 follows field 1, so output stays in ascending field-number order.
+      // Field 3 follows field 1, so the known fields stay in ascending field-number order.
       output.writeMessage(3, this.trailer);
+    }
+    if (this.unknownFields.length > 0) {
+      // Each kept field carries its own tag, so readers accept it after the known ones.
+      output.writeRawBytes(this.unknownFields);
     }
     super.writeTo(output);
   }
@@ -112,6 +146,9 @@
     if (this.header != null) {
       computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
     }
-    return this.trailer != null ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(3, this.trailer) : computeSerializedSize;
+    if (this.trailer != null) {
+      computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(3, this.trailer);
+    }
+    return computeSerializedSize + this.unknownFields.length;
   }
 }
